Reordering rows in the drag list gives no visual feedback. After the long press nothing on screen changes. The dragged row stays where it was, and nothing shows where it will land until the finger lifts and the drop listener reorders the data. On a long list that is scrolling at the edge, the user has to guess. While a drag is in progress, a see-through copy of the pressed row should follow the finger, and a marker should show where the row would land if released now. The drop and remove behaviour must not change.

Today a drag is only a number. The long-click listener stores the pressed position in dragFrom and stamps lastScrollTime. After that, ACTION_MOVE only feeds scrollAtEdge. On ACTION_UP the target comes from pointToPosition with a fallback to the first or last row, and the drop listener is told. None of these steps touches drawing, so between the long press and the release the list looks exactly as it did before the press. The only visible sign of a drag is that the list stops following the finger, because move events are consumed and not passed to super.

This is a real gap, not a matter of taste. The release rule is not obvious. Letting go over a divider or below the rows resolves to the last row, and letting go above the list resolves to the first row. With edge scrolling moving the content under a finger that stands still, the row under the finger keeps changing. A user who cannot see the target cannot aim.

I want two things on screen while dragFrom is set. The first is a translucent copy of the pressed row, held at the same point where the finger gripped it. The second is a thin line that marks the landing spot. The line sits at the top edge of the target row when moving up, because onDrop(from, to) with to < from puts the row before the current row to. It sits at the bottom edge when moving down, because the row then goes after row to. When the target equals dragFrom no line is drawn, which matches the existing rule that such a release reports no drop.

I could put the copy in a separate window or an overlay ImageView. That would mean converting between screen and list coordinates and managing another view's lifetime. Everything the drag already uses lives in the list's own coordinate space: ev.getY(), pointToPosition, getHeight() in scrollAtEdge. So the natural place is an override of dispatchDraw. I call super first so the rows are painted, then the line, then the bitmap on top. I also considered hiding the original row by changing its visibility. The adapter owns and recycles row views, though, so a changed visibility would leak onto other rows, and I leave the original row alone.

The copy is taken in the long-click listener, which already receives the row view. I create an ARGB_8888 bitmap of the row's width and height and draw the row into it through a Canvas. I record the row's left edge and the offset from its top to downY, so the copy keeps its grip instead of jumping so that its top sits at the finger. downY is set on ACTION_DOWN, and the item long click is probably triggered by the list's own long-press timer after that down event, so the value is current. A long press that comes from a key rather than touch would probably find a stale downY, but the only cost is a misplaced copy. A row with zero width or height gets no bitmap, and the drop line still works.

For the line to agree with what a release would do, the target rule has to exist once. I move the pointToPosition call and its fallback (y < 0 gives 0, anything else gives getCount() - 1) into a helper that takes the release point. ACTION_UP then calls that helper with ev.getX() and ev.getY(), and drawing calls it with the last finger position. The casts to int and the y < 0 comparison stay the same, so the release result is identical for every input. The comment with the example of 10 rows giving 9 moves to the helper's documentation, where it stays true.

Drawing needs the finger position, so ACTION_MOVE stores ev.getX() and ev.getY() in new fields before calling scrollAtEdge, and then calls invalidate. smoothScrollBy with a duration of 0 probably redraws on its own when it moves the list. A finger moving in the middle region does not scroll at all, though, and without the invalidate the copy would stay frozen there. Because the line is computed at draw time from the stored point, after an edge scroll it reflects the rows that are now under the finger, not the rows that were there at the last move event.

Ending a drag now has three duties: clear dragFrom, free the bitmap, and redraw so both marks disappear. ACTION_UP and ACTION_CANCEL both need all three. I put them in one method and invalidate only when a drag was actually active, so a cancel with no drag in progress causes no extra redraw. In ACTION_UP the order stays: compute to, keep from, end the drag, then call the drop listener if to != from and the listener exists, and return true. I also end the drag in onDetachedFromWindow, so a list removed mid-drag does not keep a bitmap of a row alive. No drop is reported there, just as with a cancel.

Recycling is safe with respect to drawing. dispatchDraw checks floatBitmap for null before using it, and the end-of-drag path nulls the field right after recycling it. The long-press path frees any earlier copy before taking a new one, in case a drag ended without passing through either path.

Here is an example with the new lines. Take a list 800 pixels high whose first visible position is 0, with rows 100 pixels tall and no dividers. A long press on row 2 at y = 250 stores dragFrom = 2, and the copy's offset is 250 - 200 = 50. Now the finger moves to y = 30. scrollAtEdge sees edge = 200 and y < edge and scrolls up as before. After the scroll, the helper resolves y = 30 to position 0. Since 0 < 2, a line is drawn across the top of row 0, from y = 0 to y = the line thickness. The copy is drawn at 30 - 50 = -20, partly clipped at the top. Under the present lines the screen shows row 2 in place and nothing else, and only the release reports onDrop(2, 0).

A second example: the finger drifts back to y = 260. The helper resolves this to row 2, which equals dragFrom, so no line is drawn and only the copy shows at 210. Releasing there ends the drag and the copy goes away, and no drop is reported. Today the release behaves the same, just without the copy.

There are some edge cases. The target may be scrolled out of view, for example a release below a list taller than the view resolves to the last row. Then getChildAt with the position minus getFirstVisiblePosition returns null and the line is skipped. An empty list gives a target of -1, which also maps to no child. Header rows count as positions in pointToPosition and getFirstVisiblePosition alike, so the child lookup stays consistent. The swipe-to-remove path reads downX, downY and downTime, and none of those change.

The line thickness is 2 dp, from the display density read in the constructor. The colour and the copy's alpha of 160 are constants beside the fields. The class comment and the top comment change to describe the copy and the line, and the comments in ACTION_UP and ACTION_CANCEL now say that the marks are cleared. The listener interfaces, their setters and the field names stay as they are. The reordering page that installs the three listeners and the activity test that calls the drop listener directly need no change.

A test should check four things. A long press followed by ACTION_UP over another row still calls onDrop with the same from and to as before, including the release below the rows that resolves to getCount() - 1. A release over the pressed row still reports nothing. After either ACTION_UP or ACTION_CANCEL no drag state is left: dragFrom is cleared and no bitmap is held. A second long press after a cancel starts cleanly.

@@ -1,14 +1,19 @@
 /*
  * Lets the user reorder rows by long-pressing, dragging and releasing, and remove a row with a
  * fast sideways swipe. The item long-click listener starts a drag by storing the pressed position
- * in dragFrom. While dragFrom is set, onTouchEvent consumes move events to scroll near the edges
- * through scrollAtEdge, and on release reports the old and new positions to the drop listener.
+ * in dragFrom and takes a snapshot of the row. While dragFrom is set, onTouchEvent consumes move
+ * events to scroll near the edges through scrollAtEdge and to move the snapshot, dispatchDraw
+ * paints the snapshot under the finger and a line where the row would land, and on release the
+ * old and new positions go to the drop listener.
  * When no drag is active, a release that isSwipe accepts reports the row under the original
  * touch-down point to the remove listener.
  */
 package com.prilelin.manlyphotoeditor.filterstore.draglistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +23,8 @@
 /**
  * A ListView whose rows can be reordered: long-press a row, drag it and let go; the drop listener
  * gets the row's old and new positions. Near the top or bottom edge the list scrolls at the speed
- * the scroll profile gives. A fast sideways swipe on a row removes it.
+ * the scroll profile gives. While dragging, a translucent copy of the row follows the finger and a
+ * line marks where it will land. A fast sideways swipe on a row removes it.
  */
 public class DragSortListView extends ListView {
 
@@ -54,6 +60,25 @@
      */
     private float downX, downY;
     private long downTime;
+    /**
+     * A copy of the dragged row, drawn over the list under the finger. Taken at the long press and
+     * released when the drag ends; null when no drag is active or the pressed row had no size.
+     */
+    private Bitmap floatBitmap;
+    /** Where the copy sits across the list: the left edge of the pressed row. */
+    private int floatLeft;
+    /** From the top of the pressed row to the touch-down point, so the copy keeps its grip. */
+    private float floatOffsetY;
+    /** The finger's latest position during a drag; the copy and the drop line follow it. */
+    private float dragX, dragY;
+    private final Paint floatPaint = new Paint();
+    private final Paint indicatorPaint = new Paint();
+    /** Thickness of the drop line in pixels: 2 dp. */
+    private final float indicatorHeight;
+
+    /** Opacity of the row copy, 0..255, so the rows under it stay readable. */
+    private static final int FLOAT_ALPHA = 160;
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -61,6 +86,9 @@
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorHeight = 2 * context.getResources().getDisplayMetrics().density;
+        floatPaint.setAlpha(FLOAT_ALPHA);
+        indicatorPaint.setColor(INDICATOR_COLOR);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +96,7 @@
                 // item click.
                 dragFrom = position;
                 lastScrollTime = System.currentTimeMillis();
+                startFloat(view);
                 return true;
             }
         });
@@ -97,23 +126,22 @@
                 // Move events during a drag are consumed and not passed to super, so the list's
                 // own touch scrolling does not run alongside the edge scrolling.
                 if (dragFrom != INVALID_POSITION) {
+                    dragX = ev.getX();
+                    dragY = ev.getY();
                     scrollAtEdge(ev.getY());
+                    // Redraw so the copy and the drop line follow the finger even when the list
+                    // does not scroll.
+                    invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragFrom != INVALID_POSITION) {
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // A release over no row drops at the first row if it is above the list (y <
-                    // 0), otherwise at the last row. For example, releasing in the empty space
-                    // below 10 rows gives to = 9.
-                    if (to == INVALID_POSITION) {
-                        to = ev.getY() < 0 ? 0 : getCount() - 1;
-                    }
+                    int to = dropPosition(ev.getX(), ev.getY());
                     int from = dragFrom;
-                    // The drag ends even when to equals from, but in that case no drop is
-                    // reported.
-                    dragFrom = INVALID_POSITION;
+                    // The drag ends, and the copy and drop line go away, even when to equals from,
+                    // but in that case no drop is reported.
+                    endDrag();
                     if (dropListener != null && to != from) {
                         dropListener.onDrop(from, to);
                     }
@@ -129,8 +157,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the drag without reporting a drop.
-                dragFrom = INVALID_POSITION;
+                // A cancelled gesture ends the drag and clears the copy without reporting a drop.
+                endDrag();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -165,4 +193,85 @@
             smoothScrollBy((int) (dragScrollProfile.getSpeed((y - getHeight() + edge) / edge, t) * t), 0);
         }
     }
+
+    /**
+     * The position a release at (x, y) drops at. A point over no row drops at the first row if it
+     * is above the list (y < 0), otherwise at the last row. For example, releasing in the empty
+     * space below 10 rows gives 9.
+     */
+    private int dropPosition(float x, float y) {
+        int to = pointToPosition((int) x, (int) y);
+        if (to == INVALID_POSITION) {
+            to = y < 0 ? 0 : getCount() - 1;
+        }
+        return to;
+    }
+
+    /** Copies the pressed row into floatBitmap and places the copy where the finger went down. */
+    private void startFloat(View row) {
+        recycleFloat();
+        dragX = downX;
+        dragY = downY;
+        if (row != null && row.getWidth() > 0 && row.getHeight() > 0) {
+            floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(floatBitmap));
+            floatLeft = row.getLeft();
+            floatOffsetY = downY - row.getTop();
+        }
+        invalidate();
+    }
+
+    /** Ends any drag in progress and removes the row copy and drop line from the screen. */
+    private void endDrag() {
+        boolean wasDragging = dragFrom != INVALID_POSITION;
+        dragFrom = INVALID_POSITION;
+        recycleFloat();
+        if (wasDragging) {
+            invalidate();
+        }
+    }
+
+    private void recycleFloat() {
+        if (floatBitmap != null) {
+            floatBitmap.recycle();
+            floatBitmap = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragFrom == INVALID_POSITION) {
+            return;
+        }
+        drawDropIndicator(canvas);
+        if (floatBitmap != null) {
+            canvas.drawBitmap(floatBitmap, floatLeft, dragY - floatOffsetY, floatPaint);
+        }
+    }
+
+    /**
+     * Draws a line where the dragged row would land if released now: above the target row when
+     * moving up, below it when moving down. Nothing is drawn when the target is the row's own
+     * position or is scrolled out of view.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        int to = dropPosition(dragX, dragY);
+        if (to == dragFrom) {
+            return;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        float lineY = to < dragFrom ? target.getTop() : target.getBottom() - indicatorHeight;
+        canvas.drawRect(target.getLeft(), lineY, target.getRight(), lineY + indicatorHeight, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list removed mid-drag frees its row copy; no drop is reported.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
